On the casino stake offer screen, the footer is drawn over the bottom of the scrolling content. The space left for it at the end of that content does not depend on how tall the footer really is. When the footer is taller than that space, for example with a longer text or a larger font size, the end of the last section stays hidden even after scrolling all the way down. That section can be the withdraw button. Users should always be able to scroll the last section fully clear of the footer. Offers whose footer already fits should look as they do today.

OfferContent draws two things into one Box: a column with the offer sections, and a footer aligned to Alignment.BottomCenter. The footer is declared after the column, so it is painted over the column's lower edge. To compensate, the column ends with a contentSpacing spacer, followed by FooterSpacing() when userInfo.footer.isVisible is true.

The problem is that FooterSpacing() is called without arguments. It knows nothing about footerState, which decides what the footer shows, and nothing about the height the footer gets when it is laid out. It probably has a fixed height that suits the usual footer. The two sides share only the isVisible flag, so they agree on whether there is a footer but not on how big it is.

If the footer grows beyond the space at the end, the difference is lost to the user. The column can only scroll to its own end, and at that point the footer still covers whatever lies above the empty space. When withdrawButtonVisible is true, the last thing above that space is the withdraw button, so the covered part may be exactly what the user came for.

Some assumed numbers make this concrete, since the real sizes come from the theme and from FooterSpacing. Say contentSpacing is 48 pixels and FooterSpacing is 240 pixels, and a large font makes the footer 420 pixels tall. At present the column ends with 48 + 240 = 288 empty pixels, so at the end of the scroll the lowest 132 pixels of the last section sit behind the footer. If the reserved part follows the footer, the column ends with 48 + 420 = 468 empty pixels, and the last section stops 48 pixels above the footer.

With a footer of 200 pixels and the same spacings, the present column ends with 288 empty pixels and nothing is hidden. That result has to stay, so I treat FooterSpacing as a minimum and do not replace it. The reserved height becomes the larger of FooterSpacing and the measured footer. For this input that is still 240, and the total is still 288. Only screens where the footer outgrows FooterSpacing get a longer column.

Simply choosing a bigger constant would move the threshold without removing it, because text length and font scale have no useful upper bound. It would also add a needless gap for every offer whose footer is short. The height has to come from the footer itself, and onSizeChanged on the footer's modifier gives exactly that, in pixels.

Another way would be to put the footer below the column, so that the two never overlap. That would be simpler to reason about, but it would change the look, because content would no longer pass behind the footer. The comments describe the overlay as intended, so I keep it and correct only the space at the end. A subcomposing layout that measures the footer before composing the column would also work, but it is a lot of machinery for a single number.

The measured height lives in OfferContent as footerHeight, because both the column and the footer need it. OfferPinnedFooter holds the alignment and the measuring together and reports the height through a callback. OfferFooterReserve takes the height as a lambda and reads it inside a layout modifier. A new footer height therefore repeats the layout of that space and does not recompose all the sections. Working in pixels on both sides also avoids converting to dp and back.

Inside OfferFooterReserve, FooterSpacing is still composed and measured, and the surrounding layout reports the larger of its height and the footer height. I wrap it in a Column so that FooterSpacing is called in the same kind of scope as it is now. The space belongs to scrolling content, so it is free to be as tall as it needs, even if an extreme font scale makes the footer very large.

On the very first layout the footer has not been measured yet, because the column comes first in the Box. The height is then 0 and the reserve equals FooterSpacing, which is what the screen shows today. Once the footer reports its size, the reserve is laid out again with the right height. This correction happens below the last section, so it moves nothing that is already on screen.

That first layout matters more when the screen is recreated, for example after a rotation. The scroll position is probably restored from saved state, and a scroll position beyond the end of the content is pulled back to the end. If the footer height started again at 0, the column would briefly be too short, and a user who had scrolled to the end would land a little higher. For this reason I keep the height in rememberSaveable. If the footer has a different height after the rotation, the new measurement replaces the saved one.

When the footer is hidden, neither the reserve nor the footer is composed, so the remembered height has no effect and the column ends after the contentSpacing spacer as before. I do not reset the height in that case. If the footer comes back, its last known height is a better first guess than zero, and a newly composed footer reports its own size anyway.

One case I leave alone on purpose is a footer that appears or grows while the user is already at the end. The column becomes longer and the last section can be scrolled into view, but the screen does not scroll by itself. Moving the content without a gesture could interrupt a drag, and it is a separate decision about behaviour. The signature of OfferContent stays the same, so its callers need no change. The comment at the top of the file should also say how the end of the column is sized.

A Compose UI test should pin this down with a model whose footer is clearly taller than FooterSpacing and whose withdraw button is visible. After scrolling to the end, the bottom of the button must not lie below the top of the footer. A second test with a short footer should check that the empty space is still contentSpacing plus FooterSpacing, and a third with a hidden footer that only contentSpacing remains. A case where footerState changes to something taller while the screen is open is also worth having, because it shows that the reserve follows later measurements and not only the first one.

@@ -4,7 +4,8 @@
  * click and toggle handlers, to OfferContent inside a Scaffold. OfferContent builds a vertically
  * scrolling column from static offer data and per-user data, and skips any section whose data is
  * absent or empty. The footer is drawn in the enclosing Box, outside the column, so it stays fixed
- * while the content scrolls.
+ * while the content scrolls. The column ends with empty space that is at least as tall as the
+ * footer measured on screen, so the last section can always be scrolled clear of the footer.
  */
 @file:JvmName("OffersScreenKt")
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selrinix.rewards.common.ui.timer.TimerSize
 import common.models.rewards.presentation.offers.FooterSpacing
@@ -76,6 +81,10 @@
 ) {
     val staticInfo = offer.staticInfo
     val userInfo = offer.userInfo
+    // Height of the pinned footer in pixels, as last measured. It is saved along with the scroll
+    // position: starting again from zero would make the column too short on its first layout, and a
+    // position restored near the end would be pulled back.
+    val footerHeight = rememberSaveable { mutableIntStateOf(0) }
     Column(
         modifier =
             Modifier
@@ -147,22 +156,61 @@
         }
         Spacer(modifier = Modifier.height(KdsTheme.semanticsLocal.contentSpacing))
         // Uses the same footer.isVisible flag as the pinned footer below. The extra end spacing is
-        // added only when that footer is drawn over the bottom of the column.
+        // added only when that footer is drawn over the bottom of the column, and it grows with the
+        // footer's measured height.
         if (userInfo.footer.isVisible) {
-            FooterSpacing()
+            OfferFooterReserve(footerHeight = { footerHeight.intValue })
         }
     }
     // The footer sits outside the scrolling column, pinned to the bottom of the box.
     if (userInfo.footer.isVisible) {
         // Declared after the Column in the same Box, so it is drawn on top of the scrolling
         // content.
-        StakeOfferFooterComposables(
-            footerState = userInfo.footer.footerState,
+        OfferPinnedFooter(
+            offer = offer,
             onClick = onFooterClick,
-            modifier =
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
+            onHeightChange = { height -> footerHeight.intValue = height },
         )
     }
 }
+
+// Empty space at the end of the column, where the pinned footer covers it. FooterSpacing is the
+// minimum, so a footer that fits into it leaves the layout as it is. A taller footer, for example
+// one with a long text or a large font scale, stretches the space to its own height.
+@Composable
+private fun OfferFooterReserve(footerHeight: () -> Int) {
+    Column(
+        modifier =
+            Modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // Reading the height here, and not during composition, means that a new footer
+                    // height only repeats the layout of this space.
+                    val height = maxOf(placeable.height, footerHeight())
+                    layout(placeable.width, height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
+    ) {
+        FooterSpacing()
+    }
+}
+
+// The footer at the bottom edge of the box. It reports its height in pixels after it is measured
+// and again whenever that height changes, so that the column can reserve the same amount of space.
+@Composable
+private fun BoxScope.OfferPinnedFooter(
+    offer: CasinoStakeOfferModel,
+    onClick: () -> Unit,
+    onHeightChange: (Int) -> Unit,
+) {
+    StakeOfferFooterComposables(
+        footerState = offer.userInfo.footer.footerState,
+        onClick = onClick,
+        modifier =
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .onSizeChanged { size -> onHeightChange(size.height) },
+    )
+}
